A comment notification row has only one tap target today: wherever the user taps, including the actor's avatar or name, the whole notification is reported. There is no way for a screen to let people jump straight to the person who liked or replied, which is what most users expect when they tap a face or a username. The row should optionally report taps on the avatar and the username as "open this actor", separately from the row tap. Screens that do not opt in must keep the current behaviour exactly, including the ripple and the row click for those areas.

Right now init registers the row itself as its own click listener and gives it a ripple background. The avatar ImageView and the username TextView are plain, non-clickable children, so a touch on either one is not consumed by the child and falls through to the row. onClick then receives the row as v, the check v.getId() == getId() passes, and listener.onNotificationClick(notification) fires. In other words, avatar and name are indistinguishable from the rest of the row, and the Listener interface has exactly one method for that single target.

The need is a second target: the actor. The notification already carries an actor (setModel reads getActor().getUsername() and getActor().getAvatarUrl()), so everything a caller needs to open a profile is in the Notification the row keeps. The row just has to say which part was tapped.

The obvious route the code suggests is adding an onActorClick method to the existing Listener. I am not doing that. ItemsListFragment has a NotificationCommentListener class implementing NotificationCommentView.Listener, and the adapter passes such a listener into each row; adding an abstract method would break that implementation, and I cannot count on default interface methods being available in this Android build. So I add a separate, optional interface, OnActorClickListener with onActorClick(Notification), and a setter setOnActorClickListener. Existing callers never touch it and compile as they do today.

The subtle part is keeping default behaviour identical. If I simply called userAvatar.setOnClickListener(this) in init, the avatar and name would become clickable and swallow touches even when nobody listens for actors, so the row click and its ripple would stop working over those areas. Instead the child listeners are attached only when an actor listener is set. Passing null detaches them again, and because View.setOnClickListener(null) does not clear the clickable flag, the helper also calls setClickable(false) explicitly, so touches fall back through to the row. A small private helper applies this to both views so the two stay in step.

onClick gets a new first branch: if v is userAvatar or userName, it reports to actorClickListener when one is set; otherwise the existing row check runs unchanged. I compare view references rather than ids for the children, since they are the exact bound instances and this avoids any confusion with the row's own id. The children are tested before the row check, so there is no ordering question even if the row's id happened to be NO_ID. The comment above onClick currently says only taps on the row pass; that becomes incomplete, so I rewrite it to describe both routes, and the class header gains a sentence saying actor taps are opt-in.

Take an example. With no actor listener, a tap on the avatar: the ImageView is not clickable, the row receives the click, onClick(row) matches getId(), and onNotificationClick(notification) is called — same as today. With an actor listener set, the same tap: the avatar is now clickable with the row as its listener, onClick(userAvatar) hits the first branch, and onActorClick(notification) is called with the notification bound by the last setModel; onNotificationClick is not called. A tap on the comment text in either case still reaches the row and calls onNotificationClick.

Edge cases. The setter touches the bound views, so it must not run in edit mode where init is skipped; the adapter probably only creates rows at runtime, so that is acceptable, matching how setModel already assumes bound views. If a user taps the avatar before any setModel, notification is null and is passed as null — the same exposure the row click already has, and the adapter probably binds before the row is shown. The actor listener lives with the view instance, so for recycled rows it persists across setModel calls, which is what a caller setting it once at creation wants. Clearing it with null fully restores the original touch path.

I deliberately leave setModel alone: the actor text and avatar loading do not change, and the unread dot, like icon and timestamp are unaffected. The row's ripple is also untouched; the avatar and name do not get their own feedback drawable in this change, keeping it focused on the routing.

A test should pin down three things: with no actor listener, performClick on userAvatar's area through the row still yields one onNotificationClick and the children report isClickable() false; with an actor listener set, userAvatar.performClick() and userName.performClick() each yield one onActorClick with the bound notification and no onNotificationClick; and after setting the actor listener back to null, the children are non-clickable again and row taps report the notification as before.

Nothing a current caller sees changes unless it calls the new setter. The only new public surface is setOnActorClickListener and the OnActorClickListener interface.

@@ -3,7 +3,9 @@
  * comment text, an action line chosen by notification type, a like icon, a relative timestamp and
  * an unread dot. setModel fills every view from the Notification and keeps it so that a row tap
  * can pass it to the Listener. init inflates and binds once per instance, and setModel depends on
- * those bound views. setListener must be called before the row is clicked.
+ * those bound views. setListener must be called before the row is clicked. Taps on the avatar and
+ * the username count as row taps unless setOnActorClickListener is given a listener, in which case
+ * they report the actor tap instead.
  */
 package tv.sliver.android.ui;
 
@@ -47,6 +49,12 @@
     private Notification notification;
 
     private Listener listener;
+
+    /**
+     * Optional. While null the avatar and the username are not clickable and taps on them reach
+     * the row.
+     */
+    private OnActorClickListener actorClickListener;
 
     public NotificationCommentView(Context context) {
         super(context);
@@ -122,9 +130,14 @@
 
     @Override
     public void onClick(View v) {
-        // The row registers itself as its own click listener, so only taps on the row pass this
-        // check.
-        if (v.getId() == getId()) {
+        // The row registers itself as its own click listener. The avatar and the username only
+        // route clicks here while an actor listener is set, so their taps go to that listener and
+        // every other tap passes the row check.
+        if (v == userAvatar || v == userName) {
+            if (actorClickListener != null) {
+                actorClickListener.onActorClick(notification);
+            }
+        } else if (v.getId() == getId()) {
             listener.onNotificationClick(notification);
         }
     }
@@ -133,8 +146,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes taps on the avatar and the username report the actor instead of the notification.
+     * Passing null restores the default, where taps on them count as taps on the row.
+     */
+    public void setOnActorClickListener(OnActorClickListener actorClickListener) {
+        this.actorClickListener = actorClickListener;
+        boolean actorClickable = actorClickListener != null;
+        bindActorClick(userAvatar, actorClickable);
+        bindActorClick(userName, actorClickable);
+    }
+
+    private void bindActorClick(View view, boolean clickable) {
+        view.setOnClickListener(clickable ? this : null);
+        // Clearing the listener alone leaves the view clickable, which would swallow row taps.
+        view.setClickable(clickable);
+    }
+
     public interface Listener {
         public void onNotificationClick(Notification notification);
+    }
+
+    public interface OnActorClickListener {
+        public void onActorClick(Notification notification);
     }
 
     private void init() {
